The services screen repeats two pieces of logic. The video and music tiles each carry the same code for launching a companion app or falling back to its store page, differing only in the package. The review decision is also written twice: once when the view is created, for the recorder tile, and once on resume, for the review tile. A fix to one copy can easily miss the other. Each of these rules should exist once. Every tile must behave as it does today, including where the recorder goes after the stored flag changes.

The click listeners on `layoutVideoApp` and `layoutMusicApp` do the same work. Each asks the package manager for a launch intent. If the result is null, it builds an `ACTION_VIEW` intent with a `market:` URI and starts that; otherwise it starts the launch intent. Both branches set `FLAG_ACTIVITY_NEW_TASK`. The only input that differs between the two listeners is the package name, which appears once in the lookup and once in the store URI.

The cost of this is practical rather than visible to a user. If the store fallback ever needs to change, somebody has to change it in two listeners and notice that both exist. The comments have already drifted: the video listener explains what a null launch intent means and why the exception is swallowed, while the music listener only has the short remark inside the catch. A shared function gives that explanation one home.

The review logic has the same problem in a smaller form. `onViewCreated` and `onResume` both read "SP_RA_NEED" into `needToReview`, start `isReviewMode` at 0, and read "AppReviewMode" only if the flag is true. Then both places test that the flag is true and the mode is not 0. The recorder listener uses that test to choose between `ReviewActivity` and the recorder, and `onResume` uses it to choose between `View.VISIBLE` and `View.GONE` for the review tile.

For the tiles I want one private function, `openCompanionApp`, which takes the package name, and each listener becomes a single call to it. I considered passing the launch intent in as well, but the lookup and the fallback must concern the same package. With one parameter, a caller cannot pair the intent of one app with the store page of another.

Inside `openCompanionApp` I handle the non-null launch intent first and return, so the store fallback follows without an else branch. The conditions do not change. I must keep the exception handling exactly where it is: the present try block surrounds only the store intent, so an `ActivityNotFoundException` from starting the companion app itself is not caught today. Widening the try to cover both calls would look tidy, but it would silently hide a failure that currently surfaces.

For the review logic, the tempting shortcut is one parameterless check that reads both the preference and the remote config whenever it is asked. That would change behaviour. The comment in the recorder listener says that `isReviewMode` is captured once in `onViewCreated`, whereas `needToReview` is re-read in `onResume`. A check that fetched the mode at click time could send the user somewhere different if the remote value had changed, or if the flag had been false when the view was created.

So I split the logic into two functions. `refreshReviewMode` updates `needToReview` from the preferences and returns the mode, which is 0 when the flag is false. `isReviewDue` takes a mode and combines it with the current `needToReview`. The recorder listener keeps using the value captured in `onViewCreated`, and `onResume` uses the value that it has just obtained. The name `refreshReviewMode` is meant to signal that the function also writes the field, and its comment says so.

Take a stored flag of true and a remote mode of 1. Today `onViewCreated` captures 1, a recorder click starts `ReviewActivity`, and `onResume` makes the review tile visible. With the new functions, `refreshReviewMode` returns 1 in both places and `isReviewDue(1)` is true, so the outcome is the same. If the flag is false at the next resume, `needToReview` becomes false. The review tile is then gone and the recorder opens, even though the captured mode is still 1, both today and afterwards.

The reverse order is the case that a careless cleanup would break. Suppose the flag is false when the view is created and true at a later resume, with a remote mode of 1. Today the captured mode is 0, so a recorder click still navigates to the recorder, while the resume pass reads 1 and shows the review tile. The new code gives the same pair of results, because the listener passes its captured 0 to `isReviewDue`. One may question whether that mismatch is desirable, but this refactoring is not the place to settle it.

The tiles are simpler to check. If `getLaunchIntentForPackage` returns null for the video package, the present listener starts a view intent for the store page of that package, and `openCompanionApp` builds the same action, flag and URI from its argument. If no app handles that URI, the click still does nothing. If the lookup returns an intent, that intent gets the new-task flag and is started, as it is now.

Two small things follow from this. `PackageManager` is named as a type only in the local declarations inside the two listeners, and the shared function can call `requireActivity().packageManager` without spelling out the type. The import therefore has no remaining purpose and should go. `isReviewMode` can also become a `val` in both places, since the function now returns the final value, and the listener then captures something that visibly cannot change.

I keep the default of true for "SP_RA_NEED" and both key strings exactly as they are, because they connect to stored preferences and to remote configuration. I also keep the short circuit that avoids reading "AppReviewMode" while the flag is false, since that read is pointless when the result cannot matter. Having the flag and its default in one place means that the two reads can no longer diverge.

All three functions are private, so nothing outside the fragment can depend on them. Existing tests compare the fragment that the main activity shows with `ServicesFragment::class.java`. The class name is untouched and the constructor gains no parameter, so those comparisons should keep working as they do now.

A useful test would pin the recorder and the review tile together: flag true with mode 0, flag true with mode 1, and a flag that changes between view creation and resume in each direction. For the companion tiles, it should click both with the package absent and check that each store URI carries its own package name, because swapping the two arguments is the most likely slip here. It should also cover an installed package and a device where nothing handles the store intent.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +54,31 @@
         return binding.root
     }
 
+    /**
+     * Launches the app with the given package name, or opens its store page when there is nothing
+     * to launch.
+     */
+    private fun openCompanionApp(packageName: String) {
+        // Null when the package is not installed or has no launcher activity; that case opens
+        // the store listing instead.
+        val packageApp: Intent? = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+        if (packageApp != null) {
+            packageApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(packageApp)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse("market://details?id=$packageName")
+        // If no installed app handles the market: scheme, the exception is swallowed and
+        // the click does nothing.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the store page.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,61 +87,21 @@
         }
 
         binding.layoutVideoApp.setOnClickListener {
-            val packageManager: PackageManager = requireActivity().packageManager
-            // Null when the package is not installed or has no launcher activity; that case opens
-            // the store listing instead.
-            val packageApp: Intent? = packageManager.getLaunchIntentForPackage(packageNameVideoPetralex)
-            if (packageApp == null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = "market://details?id=$packageNameVideoPetralex"
-                intent.data = Uri.parse(uri)
-                // If no installed app handles the market: scheme, the exception is swallowed and
-                // the click does nothing.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open the store page.
-                }
-            } else {
-                packageApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(packageApp)
-            }
+            openCompanionApp(packageNameVideoPetralex)
         }
 
         binding.layoutMusicApp.setOnClickListener {
-            val packageManager: PackageManager = requireActivity().packageManager
-            val packageApp: Intent? = packageManager.getLaunchIntentForPackage(packageNameMusicPetralex)
-            if (packageApp == null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = "market://details?id=$packageNameMusicPetralex"
-                intent.data = Uri.parse(uri)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open the store page.
-                }
-            } else {
-                packageApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(packageApp)
-            }
+            openCompanionApp(packageNameMusicPetralex)
         }
 
         // Remote config decides whether the recorder first leads to the review screen
-        needToReview = sp.getBoolean("SP_RA_NEED", true)
-        // Stays 0 when the flag is already false, so remote config is read only while a review may
-        // still be needed.
-        var isReviewMode: Long = 0
-        if (needToReview) {
-            isReviewMode = remoteConfig.getLong("AppReviewMode")
-        }
+        val isReviewMode = refreshReviewMode()
         binding.layoutRecorder.setOnClickListener {
             // Any nonzero mode, such as 1, sends the user to ReviewActivity while the flag is
             // true. isReviewMode was captured once in onViewCreated, but needToReview is re-read
             // in onResume. So if onResume finds the flag false, the recorder opens even when the
             // captured mode was nonzero.
-            if (needToReview && isReviewMode != (0).toLong()) {
+            if (isReviewDue(isReviewMode)) {
                 startActivity(Intent(requireActivity(), ReviewActivity::class.java))
             } else {
                 findNavController().navigate(R.id.action_servicesFragment_to_recordsActivity)
@@ -144,13 +128,26 @@
         super.onResume()
         // Re-read on every resume, so a change to the flag made while another screen was in front
         // shows up on return.
-        needToReview = sp.getBoolean("SP_RA_NEED", true)
-        var isReviewMode: Long = 0
-        if (needToReview) {
-            isReviewMode = remoteConfig.getLong("AppReviewMode")
-        }
+        val isReviewMode = refreshReviewMode()
         // Applies the same test as the recorder click: the review tile shows only when the flag is
         // true and the mode is nonzero.
-        binding.layoutReview.visibility = if (needToReview && isReviewMode != (0).toLong()) View.VISIBLE else View.GONE
+        binding.layoutReview.visibility = if (isReviewDue(isReviewMode)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-reads the stored flag into needToReview and returns the review mode. The mode is 0 when
+     * the flag is false, so remote config is read only while a review may still be needed.
+     */
+    private fun refreshReviewMode(): Long {
+        needToReview = sp.getBoolean("SP_RA_NEED", true)
+        return if (needToReview) remoteConfig.getLong("AppReviewMode") else 0L
+    }
+
+    /**
+     * Combines the current needToReview with a mode that the caller obtained earlier, so the
+     * recorder can keep the mode captured in onViewCreated.
+     */
+    private fun isReviewDue(reviewMode: Long): Boolean {
+        return needToReview && reviewMode != 0L
     }
 }
